Callers watching the keyboard animation on a survey view are told when the keyboard has finished showing, but hear nothing when it has finished hiding. A view that scrolls or rearranges itself for the keyboard therefore has no matching moment to undo that. Let callers optionally be notified once the keyboard has finished hiding too, without false reports from other inset animations. Existing callers should keep working exactly as they do now.

observeShowKeyboardAnimationEnd installs a WindowInsetsAnimationCompat.Callback on the root view, and its onEnd checks whether the IME is visible in the root insets. If it is, onAnimationEnd runs; if not, the method finishes silently. The hide animation already reaches this code, but its outcome is thrown away. Whoever reacted to the keyboard appearing has no signal at the point where it is fully gone.

A separate function for hiding looks tidy, but a view holds only one insets animation callback, so installing a second on the same root would replace the first and silently stop the show notifications. Both outcomes have to come from the same callback object, so I prefer an optional onHideAnimationEnd parameter on the existing function. It defaults to an empty lambda and sits before onAnimationEnd, because the view extension that calls this function passes the root view and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call still supplies the show action. Putting the new parameter last would hand that lambda to the wrong event.

Simply adding an else branch would be wrong in two ways. First, onEnd runs for any inset animation, not just the keyboard's. If the navigation bar slides away while no keyboard is up, the IME is not visible, and a bare else would announce a hide that never happened. So the hide branch also requires animation.typeMask to contain the IME type. Second, getRootWindowInsets returns null for a detached view, and today the comparison with true turns that into false. That is harmless while false means doing nothing, but it would now read as hidden. Returning early on null keeps the show side as it is and reports nothing for a view that has left the window.

Take an animation whose typeMask is the IME type and which ends with the IME not visible: the present code computes isKeyboardVisible as false and calls nothing, while the new code calls onHideAnimationEnd once. Take a navigation bar animation ending with the IME not visible: neither version calls anything. With the IME visible at the end, both call onAnimationEnd, and I leave the type check off that branch deliberately so that current callers see no difference in when they are notified.

A show animation interrupted by a hide can probably end with the IME already marked as not visible, in which case the hide action may run for both animations. I accept that rather than tracking state, and the KDoc says the action should be safe to repeat. Tests should pin down the IME hide, the bar-only animation, the null root insets, the unchanged show case, and that a call with only a trailing lambda still reacts to showing and ignores hiding.

@@ -84,7 +84,19 @@
         }
     }
 
-    fun observeShowKeyboardAnimationEnd(rootView: View, onAnimationEnd: () -> Unit) {
+    /**
+     * Calls onAnimationEnd once the keyboard has finished showing and, if given, onHideAnimationEnd
+     * once it has finished hiding. Both are served by one callback, because a view holds only one
+     * insets animation callback at a time.
+     *
+     * onHideAnimationEnd should be safe to repeat: a show animation that is interrupted by a hide
+     * can end with the keyboard already hidden.
+     */
+    fun observeShowKeyboardAnimationEnd(
+        rootView: View,
+        onHideAnimationEnd: () -> Unit = {},
+        onAnimationEnd: () -> Unit,
+    ) {
         ViewCompat.setWindowInsetsAnimationCallback(
             rootView,
             object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
@@ -94,15 +106,19 @@
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat = insets
 
-                // Notifies only once the keyboard has finished showing
+                // Notifies only once the keyboard has finished showing or hiding
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
-                    // Reads the root insets after the animation ends, so a hide animation leaves
-                    // this false.
-                    val isKeyboardVisible = ViewCompat.getRootWindowInsets(rootView)
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                    if (isKeyboardVisible) {
+                    // Reads the root insets after the animation ends, so they hold the final
+                    // keyboard state. A detached view has none, and nothing is reported for it.
+                    val rootInsets = ViewCompat.getRootWindowInsets(rootView) ?: return
+                    val imeType = WindowInsetsCompat.Type.ime()
+                    if (rootInsets.isVisible(imeType)) {
                         onAnimationEnd()
+                    } else if ((animation.typeMask and imeType) != 0) {
+                        // System bars animate too; without the type check, their animations would
+                        // count as the keyboard hiding.
+                        onHideAnimationEnd()
                     }
                 }
             }
